In the weather fetch, the step that finds the client IP is hard to follow. Cutting the address out of the reply text, starting the weather request and reporting errors are all mixed in one deeply nested callback, which repeats the same listener check around each of its three failure reports. The weather reply is also parsed, cached and reported inside an inline callback in the same method. Please untangle this so each concern can be read on its own and the lookup's failure reporting exists once. Results, texts, cached data, exceptions and the order of calls must stay as they are.

The lookup callback's onSuccess does three jobs at once. It searches the reply for a marker, computes two offsets, cuts out the IP and calls getConnection, and it also decides what to report when the marker is missing or something throws. The text handling sits at the same depth as the control flow, so the simple question of what happens after the lookup takes some digging to answer.

The second problem is repetition. In the lookup callback, every route to onGetWeatherFailed is wrapped in its own test of listener against null: once in onFailed, once in the branch for a missing marker, and once in the catch. These three guards say the same thing, and anyone adding another failure route has to remember to write a fourth.

The weather side has a milder form of the same trouble. Its onSuccess parses the JSON, builds the display text, writes the cache and notifies the listener, all inside an anonymous class declared ahead of the lookup. The guard wraps the whole body, so the real work starts one level deeper than it needs to. Someone reading GetNetIp has to get through display formatting and cache writing before reaching the lookup itself.

I want one small method per concern. notifyFailed holds the null test and the call to onGetWeatherFailed. extractIp takes the reply text and returns the IP. handleWeatherReply takes the weather reply and does the parse, store and report sequence. The callbacks then mostly state which of these applies, and GetNetIp reads as the order of the two requests.

I considered turning the two anonymous callbacks into named inner classes. That would move the nesting rather than remove it, and it would leave the scanning and the reporting tangled together. I also considered rejecting a null listener in the constructor, which would make every guard unnecessary. That changes what a caller may pass, because the callbacks deliberately tolerate null today, so the guard stays and is simply written once for the lookup's failures.

Parsing the lookup reply with a JSON library is tempting as well, but the code treats it as plain text, and the text may well carry more than a bare JSON object. A parser would accept and reject different replies than the scan does. Since the aim is to change no result, extractIp keeps the same marker, the same terminator and the same arithmetic.

The interesting choice is how extractIp signals its two kinds of failure, because they are distinct today. A missing marker produces new Exception() with no message and no stack trace printed. A missing terminator makes substring throw, and the catch prints the trace and passes that very exception on. I therefore return null for the first and let the second propagate. Throwing for both would be tidier on paper, but it would start printing a trace for the first case, which is a needless difference.

Take the reply {"cip": "abc", "x": 1}. The marker is found at index 2 and is seven characters long, so the start becomes 9; the next closing quote with a comma is at index 12, and substring(9, 12) gives abc, which goes to getConnection. With the new lines extractIp computes the same 9 and 12 and returns abc, and the callback makes the same getConnection call with getCity.

Now take {"cip": "abc"}, where no comma follows the value. The start is 9 again, the terminator search gives -1, and substring(9, -1) throws a StringIndexOutOfBoundsException. Today the surrounding catch prints and reports it. Afterwards the exception leaves extractIp and lands in the same catch, because the call sits inside the same try, and notifyFailed hands over the same object. For {"cip":"abc"}, without the space, the marker is not found, so both versions report an exception that has no message.

Keeping the missing-marker report inside the try also matters for a less obvious reason. If the listener itself throws while being told about that failure, the catch currently reports a second time with the new exception. That is odd, but it is what happens now, and moving the report outside the try would quietly alter it. A null reply text likewise still fails with a NullPointerException inside the try, only one call further down.

In handleWeatherReply the guard becomes an early return at the top. It has to come before the parse, not just before the notification: with no listener, the present code neither parses nor updates the stored data. The fields are still read in the order weather_curr, temperature, weather_icon, so a reply lacking more than one of them fails on the same field as before. The catch stays limited to JSONException, so anything else escapes as it does today, and the cache is still written before onGetWeatherSuccess is called.

The display text is unchanged too. For weather_curr "Rain" and temperature "12", the length is 4, which is greater than 1, so the text is Rain, a line break and 12. A one-character condition such as "X" gives X, a space and 12. I drop the intermediate jsonObject variable, since it is used only to fetch result, and the final modifiers on the two locals, since nothing inside the method captures them. Neither affects the outcome.

notifyFailed calls the listener on the thread it is invoked on, and its comment should say so. The lookup failures are delivered directly today, so routing them to the UI thread from the helper would change when and where callers hear about them. The comment on the listener field names GetNetIp as the place where the null checks live, which stops being accurate, so it needs to refer to the network callbacks and their helpers. The overview at the top should also say that the weather callback hands its reply on to the new method.

A test should pin down the lookup outcomes separately: a well-formed reply leads to a weather request carrying exactly the text between marker and terminator, a reply without the marker reports an exception with a null message, and an unterminated value reports the substring exception. On the weather side it should check both forms of the display text, that the stored data is written before success is reported, and that a null listener leaves the stored data untouched. The new methods are private, so these checks would probably go through the callbacks with the network utility replaced.

@@ -4,8 +4,8 @@
  * WeatherBean and replies from it when its day matches the current formatted date. Otherwise
  * GetNetIp asks an IP lookup service for the client IP, cuts it out of the reply text, and passes
  * it to getConnection, which queries the weather API with that IP as the location. The weather
- * callback parses the JSON result, stores a new WeatherBean for the day, then reports success;
- * parse and request errors go to onGetWeatherFailed.
+ * callback hands the reply to handleWeatherReply, which parses the JSON, stores a new WeatherBean
+ * for the day, then reports success; parse and request errors go to onGetWeatherFailed.
  */
 package com.mivivel.voice.business.weather;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Receiver of results; the callbacks in GetNetIp check it for null before calling it.
+     * Receiver of results; the network callbacks and their helpers check it for null before
+     * calling it.
      */
     private OnWeatherListener listener;
 
@@ -40,6 +41,15 @@
 
     public WeatherTask(OnWeatherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failure on the calling thread, if there is a listener.
+     */
+    private void notifyFailed(Exception e) {
+        if (listener != null) {
+            listener.onGetWeatherFailed(e);
+        }
     }
 
     private void GetNetIp() {
@@ -62,68 +72,78 @@
 
             @Override
             public void onSuccess(String date) {
-                if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(date);
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        String weatherCurrent = result.getString("weather_curr");
-                        // A condition longer than one character goes on its own line, e.g. "Rain"
-                        // gives "Rain\n" plus the temperature, while a one-character condition is
-                        // joined to it with a space.
-                        final String temText =
-                                weatherCurrent + (weatherCurrent.length() > 1 ? "\n" : " ") +
-                                            result.getString("temperature");
-                        final String imgUrl = result.getString("weather_icon");
-                        // The cache is written before notifying, so a later startWeather on the
-                        // same day skips both requests.
-                        PreferencesUtil.updateDailyWeatherData(JSON.toJSONString(new WeatherBean(DateUtil.getFormatDate(),
-                                imgUrl, temText)));
-                        listener.onGetWeatherSuccess(imgUrl, temText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onGetWeatherFailed(e);
-                    }
-                }
+                handleWeatherReply(date);
             }
         };
         NetWorkUtil.postHttpThread("http://pv.sohu.com/cityjson?ie=utf-8", null, "",
                 new NetWorkInterface() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (listener != null) {
-                            listener.onGetWeatherFailed(new Exception(msg));
-                        }
+                        notifyFailed(new Exception(msg));
                     }
 
                     @Override
                     public void onSuccess(String date) {
                         try {
-                            // The reply is scanned as plain text: the IP is whatever follows
-                            // `cip": "` up to the next `",`.
-                            String substr = "cip\": \"";
-                            int ind = date.indexOf(substr);
-                            if (ind != -1) {
-                                ind += substr.length();
-                                int last = date.indexOf("\",", ind);
-                                // If the closing `",` is absent, indexOf gives -1 and substring
-                                // throws; the catch below reports that as a failure.
-                                String ip = date.substring(ind, last);
+                            String ip = extractIp(date);
+                            if (ip != null) {
                                 getConnection(ip, getCity);
                             } else {
-                                if (listener != null) {
-                                    // A reply without the marker fails with an exception that has
-                                    // no message.
-                                    listener.onGetWeatherFailed(new Exception());
-                                }
+                                // A reply without the marker fails with an exception that has
+                                // no message.
+                                notifyFailed(new Exception());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onGetWeatherFailed(e);
-                            }
+                            notifyFailed(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts the client IP out of the lookup reply; returns null if the marker is absent.
+     */
+    private static String extractIp(String reply) {
+        // The reply is scanned as plain text: the IP is whatever follows `cip": "` up to the
+        // next `",`.
+        String substr = "cip\": \"";
+        int ind = reply.indexOf(substr);
+        if (ind == -1) {
+            return null;
+        }
+        ind += substr.length();
+        // If the closing `",` is absent, indexOf gives -1 and substring throws; the caller
+        // reports that as a failure.
+        return reply.substring(ind, reply.indexOf("\",", ind));
+    }
+
+    /**
+     * Stores the day's result from the weather reply and reports it; without a listener the
+     * reply is ignored.
+     */
+    private void handleWeatherReply(String reply) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(reply).getJSONObject("result");
+            String weatherCurrent = result.getString("weather_curr");
+            // A condition longer than one character goes on its own line, e.g. "Rain" gives
+            // "Rain\n" plus the temperature, while a one-character condition is joined to it
+            // with a space.
+            String temText = weatherCurrent + (weatherCurrent.length() > 1 ? "\n" : " ") +
+                    result.getString("temperature");
+            String imgUrl = result.getString("weather_icon");
+            // The cache is written before notifying, so a later startWeather on the same day
+            // skips both requests.
+            PreferencesUtil.updateDailyWeatherData(JSON.toJSONString(
+                    new WeatherBean(DateUtil.getFormatDate(), imgUrl, temText)));
+            listener.onGetWeatherSuccess(imgUrl, temText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(e);
+        }
     }
 
     /**
